Once a photographer has been built from a server response, its profile data can only be refreshed by building a whole new object. Follow and unfollow calls, profile saves and similar requests often return only a handful of fields, such as the follow flag and the follower count. Parsing such a fragment through the constructor wipes everything it lacks: description and names become empty, gender falls back to "M", and the counters and label list reset. We need a way to apply a partial response to an existing photographer so that only the fields actually present change.

Today the constructor does all the parsing inline. After super(jObject) it reads realname, show_realname, telephone, description, location, gender, is_follow and the five counters, then fills labelList from "labels" and replaces workList and serviceList when "works" or "items" are arrays. Every scalar read has a fallback: optString with no fallback gives "", description falls back to "", gender to "M", the booleans to false and the counters to 0. That is right for a full profile, but it makes the constructor useless for a fragment.

Take an existing photographer parsed with gender "F", description "擅长人像", num_followers 12, is_follow false and labels ["人像", "婚纱"]. Suppose a later response carries only {"is_follow": true, "num_followers": 13}. The only tool available is new Photographer(fragment). That gives isFollow true and numFollowers 13, but also realname "", telephone "", city "", description "", gender "M", credit 0, numWorks 0 and an empty labelList. A screen that swaps in that object shows a male icon and a blank profile. The alternative is to copy the two fields by hand, and the only setter here is setIsFollow, so the follower count cannot be copied at all.

What I want is a public method on the existing object that takes a JSONObject and overwrites only the fields whose keys are present. The natural name is updateFrom. Callers have to invoke it by name, so that name is part of the feature.

I don't want two copies of the field-to-key mapping. The constructor and the update must agree on which key feeds which field, including the slightly odd "location" for city and "items" for the service list. So the parsing moves into one private method, readFields(jObject, partial). The constructor calls it with partial false. updateFrom calls it with partial true. In full mode every scalar is read exactly as today. In partial mode a scalar is read only when its key carries a real value.

The test for a real value sits in a small static helper, shouldRead. It returns true when partial is false, and otherwise returns !jObject.isNull(key). isNull is true both for a missing key and for an explicit JSON null. That choice matters: with has(key) alone, a fragment like {"realname": null} would run optString("realname"), which turns the null value into the text "null" in the org.json implementation, and that text would land in the field. Treating explicit nulls like absent keys in partial mode avoids that. The full path still goes through the unchanged opt calls, so construction keeps exactly today's results, including for null values.

There is a subtlety in the fallbacks for booleans and counters. In partial mode a key can be present but hold a value of the wrong type, for example "num_followers": "abc". With a fallback of 0, that would silently reset the counter. So the booleans and ints fall back to the field's current value: optBoolean("show_realname", this.showRealname), optInt("credit", this.credit) and so on. In full mode this changes nothing. readFields runs from the constructor after the field initializers, where those fields have no initializer, so they still hold false and 0. The fallback therefore equals the old literal.

For the string fields I keep the existing calls. realname, telephone and city use optString with no fallback, description falls back to "", and gender falls back to "M". In partial mode those calls only run once the key is known to hold a non-null value, so the fallback never applies there. That leaves the constructor's semantics, and the comment explaining why absent strings become "", intact.

The arrays need no extra test. optJSONArray already returns null both for a missing key and for a non-array value, and the current code already skips those cases. That is exactly "present or leave alone" in both modes. workList and serviceList keep being replaced by the JsonUtil results when their arrays arrive.

labelList is different. It is filled in place with add, and a second read would append duplicates. So the label branch clears the list before refilling. In the constructor the list is still the fresh empty ArrayList, so the clear does nothing there. The reference getLabelList returns stays the same object across updates. A caller that holds the reference, for example an adapter, sees the new labels.

Holding the references differs between the lists, and callers will notice. The getters return the lists themselves. A held labelList reference follows updates, but a held workList or serviceList reference keeps the old contents after an update brings a new array. I could keep identity by clearing and addAll-ing the JsonUtil results. But that would change what the constructor does if those helpers can ever return null, which still has to be checked. So I keep the assignment and document the difference on the getters instead.

updateFrom touches only the fields declared in this class. The account fields read by the User constructor are not touched, since I don't want to guess at User's API from here. The javadoc on updateFrom says so plainly. A null argument changes nothing, which mirrors the constructor skipping its parse for null input. setIsFollow stays as it is; the activity that toggles follow state can keep using it or switch to updateFrom when the server echoes the new count. The header comment at the top of the file gets a sentence about the update, and the getter comments for the lists are adjusted. The description field comment stays true as written: a null jObject still leaves the "" initializer.

Back to the example. Calling updateFrom with {"is_follow": true, "num_followers": 13} on that photographer sets isFollow true and numFollowers 13. Gender stays "F", description stays "擅长人像", credit and the other counters keep their values, and labelList still holds ["人像", "婚纱"]. A second example is a fragment {"labels": ["旅拍"], "description": null}. labelList becomes exactly ["旅拍"], the same list instance, and description is unchanged rather than becoming "null". Building a Photographer from either fragment still gives today's results, because the full path reads every key with the same fallbacks as before.

Tests should pin down several things. A fragment leaves every absent field unchanged. An explicit null is ignored in partial mode. A wrongly typed counter or boolean keeps its previous value during an update. Labels are replaced rather than appended, and the list instance is kept. Works and items are replaced only when their arrays are present. Constructing from a full object still yields identical values for every getter, including gender "M" and description "" for missing keys. updateFrom(null) must be a no-op.

@@ -1,8 +1,9 @@
 /*
  * Builds a photographer from a server JSON object. The User constructor reads the shared account
  * fields first. This one then reads profile text, counters and the follow flag, and fills labels,
- * works and service items from optional arrays. The only setter declared here is setIsFollow. The
- * list getters return the lists themselves, not copies.
+ * works and service items from optional arrays. updateFrom applies a later partial response over
+ * the current values, through the same key mapping as the constructor. The only setter declared
+ * here is setIsFollow. The list getters return the lists themselves, not copies.
  */
 package cn.telvador.yuepai.models;
 
@@ -16,7 +17,8 @@
 import cn.telvador.yuepai.util.JsonUtil;
 
 /**
- * 摄影师。The lists are never null; they stay empty when their arrays are absent.
+ * 摄影师。The lists are never null; they stay empty when their arrays are absent, and an update
+ * without a given array leaves that list as it was.
  */
 public class Photographer extends User implements Serializable {
 	private String realname;
@@ -42,41 +44,81 @@
 	public Photographer(JSONObject jObject) {
 		super(jObject);
 		// On null input, super also skipped its fields, so the object keeps every default.
-		if (jObject != null) {
-			// optString without a fallback gives "" for a missing key, so realname, telephone and
-			// city are "" rather than null when absent.
+		if (jObject != null)
+			readFields(jObject, false);
+	}
+
+	/**
+	 * Applies a partial server response to this photographer. Only keys present in jObject with
+	 * a non-null value are read; every other field keeps its current value. The account fields
+	 * read by the User constructor are not touched. A null jObject changes nothing.
+	 */
+	public void updateFrom(JSONObject jObject) {
+		if (jObject != null)
+			readFields(jObject, true);
+	}
+
+	/**
+	 * Reads the fields declared here. With partial false every scalar is read and missing keys
+	 * fall back to the defaults below; with partial true a scalar is read only when its key holds
+	 * a non-null value. The arrays are read only when present in either case.
+	 */
+	private void readFields(JSONObject jObject, boolean partial) {
+		// optString without a fallback gives "" for a missing key, so realname, telephone and
+		// city are "" rather than null when absent.
+		if (shouldRead(jObject, "realname", partial))
 			this.realname = jObject.optString("realname");
-			this.showRealname = jObject.optBoolean("show_realname", false);
+		if (shouldRead(jObject, "show_realname", partial))
+			this.showRealname = jObject.optBoolean("show_realname", this.showRealname);
+		if (shouldRead(jObject, "telephone", partial))
 			this.telephone = jObject.optString("telephone");
+		if (shouldRead(jObject, "description", partial))
 			this.description = jObject.optString("description", "");
+		if (shouldRead(jObject, "location", partial))
 			this.city = jObject.optString("location");
-			// A missing gender counts as "M".
+		// A missing gender counts as "M".
+		if (shouldRead(jObject, "gender", partial))
 			this.gender = jObject.optString("gender", "M");
-			this.isFollow = jObject.optBoolean("is_follow", false);
-			this.credit = jObject.optInt("credit", 0);
-			this.numWorks = jObject.optInt("num_works", 0);
-			this.numLikes = jObject.optInt("num_likes", 0);
-			this.numReviews = jObject.optInt("num_reviews", 0);
-			this.numFollowers = jObject.optInt("num_followers", 0);
-			// A missing labels array leaves labelList empty. optString(i) turns entries that are
-			// not strings into their string form.
-			JSONArray labelArr = jObject.optJSONArray("labels");
-			if (labelArr != null) {
-				for (int i = 0; i < labelArr.length(); i++) {
-					labelList.add(labelArr.optString(i));
-				}
+		// The booleans and counters fall back to their current value, which is still false or 0
+		// when called from the constructor, so a badly typed value in an update changes nothing.
+		if (shouldRead(jObject, "is_follow", partial))
+			this.isFollow = jObject.optBoolean("is_follow", this.isFollow);
+		if (shouldRead(jObject, "credit", partial))
+			this.credit = jObject.optInt("credit", this.credit);
+		if (shouldRead(jObject, "num_works", partial))
+			this.numWorks = jObject.optInt("num_works", this.numWorks);
+		if (shouldRead(jObject, "num_likes", partial))
+			this.numLikes = jObject.optInt("num_likes", this.numLikes);
+		if (shouldRead(jObject, "num_reviews", partial))
+			this.numReviews = jObject.optInt("num_reviews", this.numReviews);
+		if (shouldRead(jObject, "num_followers", partial))
+			this.numFollowers = jObject.optInt("num_followers", this.numFollowers);
+		// A missing labels array leaves labelList as it is. A present one replaces its contents
+		// in place. optString(i) turns entries that are not strings into their string form.
+		JSONArray labelArr = jObject.optJSONArray("labels");
+		if (labelArr != null) {
+			labelList.clear();
+			for (int i = 0; i < labelArr.length(); i++) {
+				labelList.add(labelArr.optString(i));
 			}
-			// The default empty list is replaced only when the array is present, so a missing
-			// "works" key keeps the list empty.
-			JSONArray worksArr = jObject.optJSONArray("works");
-			if (worksArr != null)
-				this.workList = JsonUtil.jsonToProtfolioList(worksArr);
-			// The service items are read from the "items" key, and the default list is kept when
-			// that key is absent.
-			JSONArray itemsArr = jObject.optJSONArray("items");
-			if (itemsArr != null)
-				this.serviceList = JsonUtil.jsonToServiceList(itemsArr);
 		}
+		// The current list is replaced only when the array is present, so a missing "works" key
+		// keeps the list as it was.
+		JSONArray worksArr = jObject.optJSONArray("works");
+		if (worksArr != null)
+			this.workList = JsonUtil.jsonToProtfolioList(worksArr);
+		// The service items are read from the "items" key, and the current list is kept when
+		// that key is absent.
+		JSONArray itemsArr = jObject.optJSONArray("items");
+		if (itemsArr != null)
+			this.serviceList = JsonUtil.jsonToServiceList(itemsArr);
+	}
+
+	/**
+	 * A full read takes every key; a partial read skips keys that are missing or hold JSON null.
+	 */
+	private static boolean shouldRead(JSONObject jObject, String key, boolean partial) {
+		return !partial || !jObject.isNull(key);
 	}
 
 	public String getRealname() {
@@ -134,14 +176,24 @@
 		return numFollowers;
 	}
 
+	/**
+	 * The same list instance is refilled when an update carries labels, so a held reference sees
+	 * the new labels.
+	 */
 	public List<String> getLabelList() {
 		return labelList;
 	}
 
+	/**
+	 * An update carrying works replaces this list; a reference taken earlier keeps the old works.
+	 */
 	public List<Work> getWorkList() {
 		return workList;
 	}
 
+	/**
+	 * An update carrying items replaces this list; a reference taken earlier keeps the old items.
+	 */
 	public List<XItem> getServiceList() {
 		return serviceList;
 	}
